Line login always asks for the same bot prompt, so every game using this SDK invites players to add the official account in the same way. A game that wants a more prominent invitation, or none at all, has no way to say so. Let the host choose how the Line sign-in handles this, including leaving it out. Hosts that choose nothing must keep today's behaviour.

The sign-in code builds its authentication parameters inline and passes `LineAuthenticationParams.BotPrompt.normal` as a fixed value. Nothing feeds into that choice, so every host gets the same prompt. The channel id next to it comes from the static `CHANNELID`, which can differ per game, but the prompt cannot. Whether to push an official account is a product decision for each game, and a game without such an account has no reason to ask at all.

I want an instance field that starts as `normal`, with a public setter taking the Line SDK's own `BotPrompt` type. Reusing that type avoids a second enum or a string that I would have to map and validate. A boolean would be too narrow, because there are three useful states: normal, a more prominent prompt, and no prompt. Reading the value from configuration is tempting, but that would mean a new config field defined elsewhere, and the need here is only to make the choice possible. I also prefer a setter to an extra parameter on `signIn`. SocialApi calls `mLine.signIn(callback)` and `mLine.changeAccount(callback)`, and both calls have to keep compiling and behaving as they do now.

I let null mean that no prompt is requested. Instead of handing null to the builder and relying on how the SDK treats it, I keep the builder in a local variable and call `botPrompt` only when a value is set. Scopes are still set unconditionally. The work stays inside the existing `try`, so a failed `Activity` cast is still caught and reported through `onFail`. The comment above that says the intent uses the normal bot prompt would become false, so it has to describe the configured one.

For a host that never calls the setter, the field holds `normal`, and the intent gets profile and OpenID Connect scopes with `normal`, exactly as today. After `setBotPrompt(LineAuthenticationParams.BotPrompt.aggressive)`, the present lines would have nowhere to put the value, while the new ones pass `aggressive` to the builder. After `setBotPrompt(null)`, the builder receives only the scopes. The value is read when the login intent is built, so calling the setter while a login is already open affects only the next one. Account switching probably goes through the same intent and would then follow the setting too, which I should check. SocialApi keeps its `LinePlatform` in a private field, so exposing the choice to games will probably need a small forwarding method there later.

Tests should pin down three cases on the parameters given to `LineLoginApi.getLoginIntent`: the untouched default carries `normal`, an explicit `aggressive` is passed through, and null leaves the bot prompt unset. In each case the two scopes should still be present. It is also worth checking that setting a value after null brings the prompt back for the following sign-in.

@@ -79,6 +79,21 @@
      */
     private ILoginCallback mLoginCallback;
     public static final String APP_PACKAGE_NAME = "jp.naver.line.android";
+    /**
+     * How the login asks the user to add the official account as a friend; null asks for no
+     * prompt. Read by signIn each time it builds the login intent.
+     */
+    private LineAuthenticationParams.BotPrompt mBotPrompt = LineAuthenticationParams.BotPrompt.normal;
+
+    /**
+     * Chooses the bot prompt for the following logins. A login that is already open is not
+     * affected. Without a call to this method the normal prompt is used.
+     *
+     * @param botPrompt the prompt to request, or null to request none
+     */
+    public void setBotPrompt(LineAuthenticationParams.BotPrompt botPrompt) {
+        mBotPrompt = botPrompt;
+    }
 
     @Override
     public void init() {
@@ -108,19 +123,22 @@
 
         // The callback is stored before the intent starts, so both the start-failure path below
         // and onActivityResult report to it. The login intent asks for profile and OpenID Connect
-        // scopes with the normal bot prompt and returns under REQUEST_CODE.
+        // scopes with the bot prompt held in mBotPrompt, if any, and returns under REQUEST_CODE.
         mLoginCallback = new UILoginCallback(callback);
 
         // Any exception, including a failed Activity cast, is printed and reported through onFail.
         try {
             // Line 登录
+            LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder()
+                    .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT));
+            // The prompt is left out of the request entirely when the host has set null.
+            if (mBotPrompt != null) {
+                paramsBuilder.botPrompt(mBotPrompt);
+            }
             Intent loginIntent = LineLoginApi.getLoginIntent(
                     (Activity)mContext,
                     CHANNELID,
-                    new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
-                            .botPrompt(LineAuthenticationParams.BotPrompt.normal)
-                            .build());
+                    paramsBuilder.build());
 
             // Line 登录
             ((Activity)mContext).startActivityForResult(loginIntent, REQUEST_CODE);
